When the selectable item list is put together for the item counter, the steps that make an entry for a potion are written out four times, once per base item, and only the item and slug prefix differ. Changing the slug or display name format means touching all four in step. State that construction once. The slugs, names and order sent to the UI must stay as they are.

For every registered potion the loop makes four entries: for the potion, the splash potion, the tipped arrow and the lingering potion, in that order. Each block repeats the same steps. It creates a stack from a base item, passes it to applyPotion with the location string and the potion, then adds an ItemListEntry whose slug is an item id, a '$' and the location, and whose name is the formatted item name, ": " and the potion name. One local, potionItem, is reassigned from block to block, so each entry depends on the right stack having been put there just before.

The weakness is that the format has four copies. The comment explaining the slug and the display name sits above the first entry only, yet it applies to all of them. According to that comment, findItemFromSlug splits on '$', so a separator altered in one copy and missed in another would give slugs that probably no longer resolve to the intended potion. A copy that kept the previous base item would pair a splash slug with the wrong name, and nothing in the loop would reveal it.

What varies is just the base item and its id, so I want a small private static createPotionEntry that takes those two plus the potion and its location and returns the finished entry. The loop then reads as four calls, each pairing an id with its item. I considered a nested loop over a table of base items, but four fixed pairs do not justify another structure, and plain calls keep the order obvious. I could also derive the id from the item through a registry lookup, but the ids are literals today and I prefer to keep them so, because the slug text then depends on nothing new. The comment about the format moves to the method that owns it.

Take a potion whose location is minecraft:swiftness. Today the second block creates a stack of class_1802.field_8436 and adds the slug "minecraft:splash_potion$minecraft:swiftness". With the helper, the second call passes "minecraft:splash_potion" and the same item, and joining id, "$" and location gives the identical string. The tipped arrow likewise stays "minecraft:tipped_arrow$minecraft:swiftness" in third place. The names come from the same two calls joined by ": ", so they match as well. Each entry still gets a fresh stack, now local to the helper, so no potion data can carry over from one base item to the next.

Nothing else has to change: items remains the same list, the removal of nulls still follows the loop, and the helper never returns null. A test should pin down that one registered potion yields exactly four entries in the order potion, splash potion, tipped arrow, lingering potion, with those full slugs, and that each name begins with the name of its own base item. That last check matters most, since a mismatched id and item is the one mistake the four calls still allow.

@@ -154,26 +154,24 @@
         while(potionIterator.hasNext()) {
             class_1842 potion = (class_1842)potionIterator.next();
             class_2960 location = class_7923.field_41179.method_10221(potion);
-            class_1799 potionItem = new class_1799(class_1802.field_8574);
-            applyPotion(potionItem, location.toString(), potion);
-            // The slug joins the item id and the potion id with '$', the separator
-            // findItemFromSlug splits on. The display name is the item name, ": " and the potion
-            // name.
-            items.add(new ItemListEntry("minecraft:potion$" + location, formatItemName(potionItem) + ": " + PotionUtil.getPotionName(potion)));
-            potionItem = new class_1799(class_1802.field_8436);
-            applyPotion(potionItem, location.toString(), potion);
-            items.add(new ItemListEntry("minecraft:splash_potion$" + location, formatItemName(potionItem) + ": " + PotionUtil.getPotionName(potion)));
-            potionItem = new class_1799(class_1802.field_8087);
-            applyPotion(potionItem, location.toString(), potion);
-            items.add(new ItemListEntry("minecraft:tipped_arrow$" + location, formatItemName(potionItem) + ": " + PotionUtil.getPotionName(potion)));
-            potionItem = new class_1799(class_1802.field_8150);
-            applyPotion(potionItem, location.toString(), potion);
-            items.add(new ItemListEntry("minecraft:lingering_potion$" + location, formatItemName(potionItem) + ": " + PotionUtil.getPotionName(potion)));
+            items.add(createPotionEntry("minecraft:potion", class_1802.field_8574, potion, location));
+            items.add(createPotionEntry("minecraft:splash_potion", class_1802.field_8436, potion, location));
+            items.add(createPotionEntry("minecraft:tipped_arrow", class_1802.field_8087, potion, location));
+            items.add(createPotionEntry("minecraft:lingering_potion", class_1802.field_8150, potion, location));
         }
 
         // Removes the nulls produced for the excluded items.
         items.removeIf(Objects::isNull);
         this.itemCounterUi.setItemList(items);
+    }
+
+    // The slug joins the item id and the potion id with '$', the separator findItemFromSlug splits
+    // on. The display name is the item name, ": " and the potion name. itemId must be the id of
+    // baseItem.
+    private static ItemListEntry createPotionEntry(String itemId, class_1792 baseItem, class_1842 potion, class_2960 location) {
+        class_1799 potionItem = new class_1799(baseItem);
+        applyPotion(potionItem, location.toString(), potion);
+        return new ItemListEntry(itemId + "$" + location, formatItemName(potionItem) + ": " + PotionUtil.getPotionName(potion));
     }
 
     // Sends only settings whose slug still resolves, matching the counters actually built.
